The adapter reports a role to the SDK only when it is created. When a player enters a server with an existing role, or a role levels up, nothing reaches the SDK, because enterGame and roleUpgrade are empty. The SDK's view of the player is therefore stale or missing for anyone who did not create a role in this session.

Entering the game and levelling up should report the role in the same shape that role creation already uses: the same server-ID prefix, rank as text and empty trailing fields. That keeps all three events consistent for the SDK side.

Today the only route from the game to the SDK's role reporting is createRole. It calls fGwan.submitRoleInfo with the server ID prefixed by "S", the server name, the role ID, the role name, the rank turned into a string with +"", and three empty strings. Right after it, roleUpgrade and enterGame are overridden with empty bodies. The game layer calls both, but the adapter drops them.

This causes a visible gap. Suppose a player creates a role in one session and comes back the next day. createRole does not fire the second time, only enterGame does, so the SDK never hears which role is playing on which server. It is the same when the role reaches a new rank: the SDK keeps whatever rank it saw at creation, or nothing. The adapter's job is to translate the game's lifecycle into the FGwan SDK's calls, so leaving these two hooks empty is a real hole in that translation.

The fix is for all three role events to send the same report. The argument list is not trivial. It carries the "S" prefix that pay also uses on the server ID, the string conversion of the rank, and three empty trailing arguments. I do not want to copy that line three times. If the three copies drift apart, the SDK would see the same server as "S7" from one event and "7" from another.

So I pull the existing call into one private method that takes a KRoleInfo and makes exactly the call createRole makes now. createRole, roleUpgrade and enterGame each delegate to it. I name it reportRole, not submitRoleInfo. The FGwan method already uses that name, and AbsPlatform might probably declare or later gain something similar. A distinct private name avoids any chance of an accidental override or confusion when reading.

One alternative would be a single generic hook that takes an event kind and passes it to the SDK. But the only submission call the file makes is submitRoleInfo, and its signature carries no event type. The three empty trailing slots have no meaning I can rely on, so I will not start filling them with an event tag. That could change what a server behind the SDK receives. The report stays exactly as createRole sends it today, and the new hooks reuse it unchanged.

I also consider submitExtendData, which is empty too. Its name suggests a different kind of payload. Nothing in the file says what the SDK expects there, so I leave it alone rather than guess.

I also thought about notifyZone. It has guard logic and a notifyZoned flag, and its name hints at reporting a server entry once. But its body only sets the flag and sends nothing, so routing enterGame through it would add nothing. It would also make enterGame depend on a flag that blocks every later call on the instance. enterGame should report every time the game calls it, because a player can switch servers or roles within one run.

Now two worked examples. Take a KRoleInfo with server ID 7, server name "Alpha", role ID "r42", role name "Hero" and rank 30. Under the present lines, enterGame with that role does nothing, and the SDK receives no call. Under the new lines, enterGame produces submitRoleInfo("S7", "Alpha", "r42", "Hero", "30", "", "", ""). That is exactly what createRole already produces for the same role. Now say the same role reaches rank 31 and roleUpgrade is called. Today nothing goes out. Afterwards the SDK receives the same call with "31" in the rank slot. createRole with the original role still yields the "S7"/"30" call it yields today, so existing behaviour there does not move.

Edge cases follow from the existing call, not from anything new. The rank goes through +"" as before, so a rank of 0 becomes "0". getServer_ID goes through string concatenation with "S". If the server ID were an Integer that happened to be null, it would come out as "Snull" exactly as it does today in createRole. I add no null handling for roleInfo. createRole never had any, and a caller passing null would get the same NullPointerException from all three paths, which at least keeps them consistent.

The bigger precondition is fGwan itself. It is built only in init(Activity), so enterGame and roleUpgrade now join the list of methods that need init to have run first. The comment inside init lists exactly which methods depend on it: onResume, onStop, login, logout, pay and createRole. That comment becomes false by omission, so I extend it with enterGame and roleUpgrade. The class header also says "login, logout, pay and createRole forward to that instance and turn its ResultListener replies into the K* callbacks". After the change, six methods forward, and only three of them use a ResultListener at all. submitRoleInfo takes none. I rewrite that sentence so it lists all six and says the first three translate replies into callbacks.

Callers of createRole see no difference. The call and its arguments are identical; only the place where the line lives moves. The test that builds the adapter through AdapterHarness and reaches into fGwan to trigger switchAccount is untouched. fGwan keeps its package-private visibility, and nothing about init or the switch listener changes. The platform ID "g5wanandroid" and the class-name lookup are also unaffected.

For tests, I would pin down three things against a recording FGwan. First, enterGame with the example role above records exactly one submitRoleInfo call with "S7", "Alpha", "r42", "Hero", "30" and three empty strings. Second, roleUpgrade with the same role at rank 31 records the same arguments except "31". Third, createRole still records the identical call it did before, which guards against the shared method drifting from the original. It is also worth asserting that calling enterGame twice produces two reports, not one. That would catch anyone later routing it through notifyZone's once-only flag.

The result is a small, contained change: one private method holding the existing submission, three hooks delegating to it, and two comments brought back in line with what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FGwan SDK to the AbsPlatform contract. setParam reads the app credentials, and
  * init(Activity) builds the fGwan instance from them and registers an account-switch listener.
- * login, logout, pay and createRole forward to that instance and turn its ResultListener replies
- * into the K* callbacks. The static isLogin flag is set by the login, switch and logout listeners
+ * login, logout, pay, createRole, enterGame and roleUpgrade forward to that instance; the first
+ * three turn its ResultListener replies into the K* callbacks. The static isLogin flag is set by
+ * the login, switch and logout listeners
  * and read by isLogin(), while every lifecycle hook records the latest Activity for logout and
  * ProductVersion. setParam must run before init, and init must run before any hook or call that
  * touches fGwan.
@@ -155,8 +156,8 @@
     @Override
     public void init(Activity activity, final KPlatformInitCallback callback) {
     	mInitCallback = callback;
-                // Built only here, so onResume, onStop, login, logout, pay and createRole all need
-                // this init to have run first.
+                // Built only here, so onResume, onStop, login, logout, pay, createRole, enterGame
+                // and roleUpgrade all need this init to have run first.
                 fGwan = new FGwan(activity,AppId,
                         AppKey);
             	ISwitch=true;
@@ -319,19 +320,28 @@
 
     @Override
     public void createRole(KRoleInfo roleInfo) {
-        // Uses the same "S" prefix on the server ID as pay. The rank is turned into a string, and
-        // the last three arguments are empty.
+        // Reported through the same path as enterGame and roleUpgrade.
+        reportRole(roleInfo);
+    }
+
+    @Override
+    public void roleUpgrade(KRoleInfo roleInfo) {
+        // A rank change resends the role so the SDK sees the new rank.
+        reportRole(roleInfo);
+    }
+
+    @Override
+    public void enterGame(KRoleInfo roleInfo) {
+        // Every entry reports the role now playing, including roles created in earlier sessions.
+        reportRole(roleInfo);
+    }
+
+    /**
+     * Sends a role to the SDK. Uses the same "S" prefix on the server ID as pay. The rank is
+     * turned into a string, and the last three arguments are empty.
+     */
+    private void reportRole(KRoleInfo roleInfo) {
         fGwan.submitRoleInfo("S" + roleInfo.getServer_ID(), roleInfo.getServer_name(), roleInfo.getRole_ID(), roleInfo.getRole_name(), roleInfo.getRole_rank()+"", "", "", "");
-    }
-
-    @Override
-    public void roleUpgrade(KRoleInfo roleInfo) {
-
-    }
-
-    @Override
-    public void enterGame(KRoleInfo roleInfo) {
-
     }
 
     /**
